The online and win-count gift icons on the home screen can drift out of step with the server. The online wait runs on a background thread that nothing can stop or restart. When the server reports different tier indices, the wait keeps running for the old tier while the overlay shows the new one. A fight gift marked ready stays ready for a tier whose target may not be met. The remaining-time toast can also show a negative time. The gift state should follow the server's tiers, and the online wait should survive screen changes without a stray thread.

Today `onlineTime` starts the online wait by spawning a plain `Thread`. That thread stamps `loginTime`, sleeps for `time*1000*60` milliseconds and then posts a runnable to the render thread. The runnable raises `isCanGetOnlineGift` and attaches the pulsing `onlineGiftAction` to `zaixianGift`. The `isStartCount` flag keeps a second countdown from starting. Its comment says it is cleared only after a successful online claim. Once the thread is sleeping, nothing can reach it. It cannot be interrupted, shortened or pointed at another tier.

The weak point is the "gift" handler. It writes `curFightGift` and `curOnlineGift` straight from the server's reply and does nothing else. If the server moves the online index while a countdown is running, `isStartCount` is still true and the running wait belongs to the previous tier. The overlay probably reads `GiftTools.onlineTime[curOnlineGift]` when it opens, so it shows the new tier's threshold and item. When the old thread fires, the claim button then grants that new tier after the old tier's interval.

Here is an example. The local index is 1, a countdown for tier 1 is running, and the server replies with index 2. With the present lines the tier-1 wait simply finishes, the icon lights, and the claim sends tier 2's item. The wait that should apply is the gap between tier 2's and tier 1's thresholds, counted from now, and that wait is never started.

The fight gift has the same staleness. Once `isCanGetZhandouGift` is true, the icon pulses and the flag is only cleared by a claim. If the server moves `curFightGift` to a later tier, the flag still says ready. The claim would hand out the later tier's reward without checking its win target against `curFightWin`.

A second problem is that the thread stamps `loginTime` only when it actually runs, not when `onlineTime` is called. The toast subtracts `loginTime` from now and feeds the result to `GiftTools.formatDuring` without a floor. In the gap between the deadline and the posted runnable, the toast could show a negative duration. That gap is short but real.

One fix the code itself suggests is to keep the thread and interrupt it on a tier change. That needs a field holding the thread and an interrupt path that does not hit the `e.printStackTrace()` catch as if it were an error. It also still leaves a second thread racing the render thread on `time` and `loginTime`.

The other obvious fix is to count `delta` in `render`. But `render` of this screen is probably not called while another screen is pushed on top, so the wait would pause whenever the player opens the store or chat. The current wall-clock sleep does not pause, and I want to keep that.

So I will drop the thread entirely. `onlineTime` stamps `loginTime = System.currentTimeMillis()` on the calling thread when it starts a wait. `render` checks the wall clock each frame against `time` minutes after `loginTime`. When the deadline has passed, it raises `isCanGetOnlineGift` and attaches the same pulse action that the posted runnable attached before. Because the check compares against the wall clock, time spent on other screens still counts. When the player comes back, the first frame lights the icon if the wait is over.

The check runs after the runnable queue is drained, so a tier change queued in the same frame is applied before the deadline test. With the thread gone, `Gdx` is no longer used, so its import goes away.

A restart is now just state. I will write a small helper for it, `restartOnlineTime`. If the icon is lit, it clears `isCanGetOnlineGift`, removes `onlineGiftAction` and sets the icon's scale back to 1.0, so it is not frozen mid-pulse. It then clears `isStartCount` and calls `onlineTime`. Presumably `onlineTime` still computes the new interval from the current index, or -1 once the tiers run out. On -1, `onlineTime` stamps nothing and the render check skips it because `time` is negative.

A second helper, `recheckFightGift`, does the fight-side equivalent. It clears `isCanGetZhandouGift`, removes `zhanjiGiftAction`, resets the scale and calls `reShow`. `reShow` probably re-tests the new tier's target against `curFightWin`, as it does after a claim.

The handler compares each index with its value before the reply. It queues work on `runnablelist` only when an index actually moved, because the icons and their actions belong to the render thread. The old values are read before the `try`, and the comparison happens after the `catch`. That way, if the reply sets `zhanji` but lacks `zaixian`, the fight index that did change is still rechecked.

The compare-first rule matters for echoes. After a local claim, the claim path most likely advances the index itself and restarts the countdown before sending "gift". If the server's reply carries that same index, nothing restarts and the fresh wait is not pushed back. Whether the server replies with the post-claim index still has to be checked. If it sends the old value, the handler would step the index back and restart the wait for that tier. That is at least consistent with what the server believes.

The remaining-time toast will use a shared helper, `getOnlineGiftRemaining`. It returns the same `time*60*1000 - (now - loginTime)` as before, clamped at zero, and zero when `time` is negative. For a 10-minute wait with 4 minutes elapsed, both the present and the new lines give 360000 ms. With 11 minutes elapsed, the present expression would give -60000, and the new one gives 0.

For edge cases, I am careful with a wait of zero. This could be a first tier with threshold 0 or two tiers with equal thresholds. The old thread slept for zero and lit the icon at once, so my check must accept `time >= 0`, not only positive values, to keep that. `isStartCount` guards the check, so before `onCreate` runs `onlineTime`, `render` never touches `zaixianGift`. The comments on `loginTime`, `isCanGetOnlineGift`, `isStartCount`, the toast and the class header all mention the thread or the claim-only clearing, so they have to be rewritten.

A test should pin the following. After `onlineTime`, `loginTime` is set without any thread. A frame before the deadline leaves `isCanGetOnlineGift` false, and a frame after it lights the icon exactly once. A "gift" reply repeating the current indices queues nothing. A reply moving the online index clears a lit icon and restarts the wait from the new tier. A reply moving the fight index clears a stale ready flag before `reShow` re-evaluates it. The remaining-time value never goes below zero.

@@ -2,8 +2,9 @@
  * Builds and runs the home lobby screen: a 960x540 stage showing the player's name, wins, diamonds
  * and gold, a notice board, two menus and a launch button that push other screens, and looping
  * sky, ship, seagull and glow animations. Online-time gifts and win-count gifts move through tiers
- * of GiftTools tables, using static indices that the "gift" handler overwrites. A background
- * thread waits out each online interval and then posts to the render thread, while fight gifts are
+ * of GiftTools tables, using static indices that the "gift" handler overwrites. Each online wait is
+ * measured against the wall clock and checked once per frame in render, and when the server moves
+ * a tier index the online wait restarts and the fight gift is re-checked; fight gifts are also
  * re-checked in reShow. Handlers that open dialogs queue Runnables, which render drains once per
  * frame. onCreate reads atlases that only onLoadResource assigns, so loading must happen first.
  */
@@ -13,7 +14,6 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -132,20 +132,20 @@
 	 */
 	private String giftClickListenerName;
 	/**
-	 * Wall-clock milliseconds when the current online countdown thread started; the remaining-time
-	 * toast subtracts it from now.
+	 * Wall-clock milliseconds when the current online countdown started; render and the
+	 * remaining-time toast both measure the wait from it.
 	 */
 	long loginTime;
 	/**
-	 * Raised on the render thread when the wait ends, and cleared on claim; the claim button
-	 * checks it before granting anything.
+	 * Raised on the render thread when the wait ends, and cleared on claim or when the server moves
+	 * the online tier; the claim button checks it before granting anything.
 	 */
 	boolean isCanGetOnlineGift;
 	boolean isCanGetZhandouGift;
 	long time;		//礼包领取的时间间隔
 	/**
-	 * Guards onlineTime so only one countdown thread runs; it is cleared only after a successful
-	 * online claim.
+	 * Guards onlineTime so only one countdown runs; it is cleared after a successful online claim
+	 * and when the server moves the online tier.
 	 */
 	boolean isStartCount;
 	private RepeatAction onlineGiftAction;
@@ -528,29 +528,10 @@
 			if (time == -1) {	//没得可拿了...
 				
 			} else {
-				// A plain thread sleeps so the render thread is not blocked; it reads the time
-				// field when it wakes.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							loginTime = System.currentTimeMillis();
-							Thread.sleep(time*1000*60);
-							// The icon belongs to the render thread, so it is lit there.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									isCanGetOnlineGift = true;
-									//图标发光
-									onlineGiftAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),Actions.scaleTo(1.0f, 1.0f, 0.5f)));
-									zaixianGift.addAction(onlineGiftAction);
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// No thread is started: the start is stamped here and render compares the wall
+				// clock with it every frame, so the wait keeps running while other screens are on
+				// top and can be restarted at any time.
+				loginTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -644,10 +625,12 @@
 						System.out.println("礼包领取成功!");
 					}else {	//还不能拿
 						// Remaining time is the tier wait in milliseconds minus the time elapsed
-						// since the thread started; for example, a 10-minute wait and 4 minutes
-						// elapsed leaves 360000 ms, which is passed to GiftTools.formatDuring.
-						Game.getGame().getUserCookiceInfoListener().showToast("还剩" + GiftTools.formatDuring(HomeScreen.this.time*60*1000 - (System.currentTimeMillis() - loginTime)) + "才可以领取");
-						System.out.println("还剩" + GiftTools.formatDuring(HomeScreen.this.time*60*1000 - (System.currentTimeMillis() - loginTime)) + "才可以领取");
+						// since the countdown started, never below zero; for example, a 10-minute
+						// wait and 4 minutes elapsed leaves 360000 ms, which is passed to
+						// GiftTools.formatDuring.
+						long remaining = getOnlineGiftRemaining();
+						Game.getGame().getUserCookiceInfoListener().showToast("还剩" + GiftTools.formatDuring(remaining) + "才可以领取");
+						System.out.println("还剩" + GiftTools.formatDuring(remaining) + "才可以领取");
 					}
 				}
 			});
@@ -932,13 +915,81 @@
 	 */
 	@Request("gift")
 	public void cancelchallenge(@SrcParam JSONObject obj) {
+		final int oldFightGift = curFightGift;
+		final int oldOnlineGift = curOnlineGift;
 		try {
 			curFightGift = obj.getInt("zhanji");
 			curOnlineGift = obj.getInt("zaixian");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+		// A reply that only confirms a local claim leaves both indices as they are; a real move
+		// is applied on the render thread, where the icons and their actions live.
+		final boolean onlineMoved = curOnlineGift != oldOnlineGift;
+		final boolean fightMoved = curFightGift != oldFightGift;
+		if (onlineMoved || fightMoved) {
+			runnablelist.add(new Runnable() {
+				@Override
+				public void run() {
+					if (onlineMoved) {
+						restartOnlineTime();
+					}
+					if (fightMoved) {
+						recheckFightGift();
+					}
+				}
+			});
+		}
+		}
+
+	/**
+	 * Drops any finished or running online wait and starts the one for the current tier.
+	 */
+	private void restartOnlineTime() {
+		if (isCanGetOnlineGift) {
+			isCanGetOnlineGift = false;
+			zaixianGift.removeAction(onlineGiftAction);
+			zaixianGift.setScale(1.0f);
+		}
+		isStartCount = false;
+		onlineTime();
+	}
+
+	/**
+	 * Forgets a readiness that belonged to the previous fight tier and lets reShow test the
+	 * current one against curFightWin.
+	 */
+	private void recheckFightGift() {
+		if (isCanGetZhandouGift) {
+			isCanGetZhandouGift = false;
+			zhanjiGift.removeAction(zhanjiGiftAction);
+			zhanjiGift.setScale(1.0f);
+		}
+		reShow();
+	}
+
+	/**
+	 * Milliseconds left in the current online wait, never below zero; zero when no wait remains.
+	 */
+	private long getOnlineGiftRemaining() {
+		if (time < 0) {
+			return 0;
+		}
+		long remaining = time * 60 * 1000 - (System.currentTimeMillis() - loginTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Lights the online icon once the wall clock passes the end of the current wait.
+	 */
+	private void checkOnlineGift() {
+		if (isStartCount && !isCanGetOnlineGift && time >= 0 && getOnlineGiftRemaining() <= 0) {
+			isCanGetOnlineGift = true;
+			//图标发光
+			onlineGiftAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),Actions.scaleTo(1.0f, 1.0f, 0.5f)));
+			zaixianGift.addAction(onlineGiftAction);
+		}
+	}
 	
 	
 	/**
@@ -959,6 +1010,8 @@
 		for (Runnable runnable : runnables) {
 			runnablelist.remove(runnable);
 		}
+		// Checked after the queue is drained, so a tier change from the server is applied first.
+		checkOnlineGift();
 	}
 
 	/**
